The about screen's tests leave a few holes around the buttons that leave the app. The pro button is only tested with no store check at all and with the store app missing. Nothing covers the ordinary case where activity checks are on and a store app is installed. Mail and share are assumed to be wrapped in a chooser but never checked for it. No test notices if one tap starts a second, stray activity. The tests should pin down all three so that regressions in these buttons are caught.

The first test taps the mail, pro and share buttons in turn and reads each started intent from the activity shadow through `nextStarted()`. For mail and share it calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on whatever was started. A comment explains that the real intent sits inside a chooser. The outer intent is never checked, though. If the chooser were dropped and the mail intent started directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `mail.getAction()` instead of a clear assertion. I want the chooser itself asserted, with `Intent.ACTION_CHOOSER` as its action, so a failure names what broke.

The share check reads only `EXTRA_TEXT`. The text alone does not say the intent is a send. So I also assert `Intent.ACTION_SEND` on the inner intent. An intent carrying the store link as `EXTRA_TEXT` for sharing is a send intent, so this pins what the button already does.

Nothing checks that each tap starts exactly one activity. The started activities come back in order, so a stray extra start from the mail button would be read back as if it came from the pro button. That would give a confusing failure or could hide the problem. At the end of the first test I add `assertNull(nextStarted())` so that three taps must account for exactly three starts. `assertNull` needs a new static import next to the other JUnit asserts.

The pro button has three situations worth covering. With activity checks off, every start succeeds, and the first test already shows the market URI is used. With checks on and only the https page resolvable, the second test shows the fallback to the web page. With checks on and a store app present, nothing is tested. That is the case real users with a store app hit, and the one a careless change would break. An example is a fallback that always runs, or a check done against the wrong URI. I add a test that registers a `ResolveInfo` for an `ACTION_VIEW` intent on `market://details?id=com.Valrolio.colorblockpro` and turns on `checkActivities(true)`. It then taps `adsLayout` and expects that exact market URI with action `ACTION_VIEW`. After that, no further start may be queued, so the web page must not also open.

Compare two examples. Registering the https page only gives a started intent with scheme "https", as the fallback test already asserts. Registering the market URI instead should give `Uri.parse("market://details?id=com.Valrolio.colorblockpro")` as the data, and then null from the next `nextStarted()`. Today only the first of these is checked. With the new test both are.

I also extend the fallback test with `assertNull(nextStarted())`. The existing assertion already reads "https" as the first started intent. That shows the failed market start is not recorded ahead of it, because with checks on Robolectric probably throws before recording an unresolvable start. The only extra thing this catches is a second start after the fallback, such as the web page opening twice. That is exactly the stray behaviour I want to rule out.

I considered splitting the first test into one test per button. But each test already builds a fresh activity from the field, and the long test's order is part of what the new null check relies on. Splitting would also loosen nothing and add little. A fourth pro-button test with neither the market nor the web page resolvable is tempting. The lines I have do not say what the button should then do, whether toast, swallow or crash. So I leave that behaviour unpinned rather than guess at it.

The header comment lists what the tests cover. It needs to mention the installed-store-app case, or it becomes incomplete. The comment on the pro tap in the first test still holds. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Drives the about screen Abb through Robolectric and reads each started intent back from its
  * shadow. The tests cover the version label and its toast, the mail, pro and share buttons, the
- * pro button's web fallback, and the back key. Each test gets a freshly set-up activity from the
- * field.
+ * pro button with and without an installed store app, and the back key. Each test gets a freshly
+ * set-up activity from the field.
  */
 package com.Valrolio.colorblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,36 @@
         Ui.tap(abb.mailLayout);
         // Mail and share are wrapped in a chooser, so the real intent is read from its
         // EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         Ui.tap(abb.adsLayout);
         // With no activity check, the pro button starts the market: URI directly.
         assertEquals(Uri.parse("market://details?id=com.Valrolio.colorblockpro"), nextStarted().getData());
         Ui.tap(abb.shappsLayout);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.Valrolio.colorblock", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three taps started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void proButtonOpensTheStoreAppWhenOneIsInstalled() {
+        // With activity checks on and a handler for the market: URI, the button opens the store
+        // app and does not also open the web page.
+        shadowOf(abb.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Valrolio.colorblockpro")), new ResolveInfo());
+        shadowOf(abb.getApplication()).checkActivities(true);
+        Ui.tap(abb.adsLayout);
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.Valrolio.colorblockpro"), market.getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -60,6 +82,8 @@
         shadowOf(abb.getApplication()).checkActivities(true);
         Ui.tap(abb.adsLayout);
         assertEquals("https", nextStarted().getData().getScheme());
+        // The fallback opens the web page once and starts nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
